An archived credit row that has no tap handler still behaves like a button: it takes touches and presents itself as clickable to accessibility services, yet tapping it does nothing. Screens should be able to show such rows as display-only. Rows with a handler must keep working as now.

The onClick property is nullable and defaults to null, so a row without a handler is a legal configuration. However, setCredit calls setOnSingleClickListener on binding.root unconditionally, and the missing handler only shows up inside the lambda, at onClick?.invoke(credit.id). That extension probably delegates to setOnClickListener, which makes a view clickable. The root therefore accepts a tap that leads nowhere, and a screen reader can offer an action that has no effect.

The obvious fix is to test onClick inside setCredit and skip the listener when it is null. That would rely on Epoxy setting the callback before the credit, and the comment on onClick already allows for the value changing after setCredit. A custom setter on onClick has the reverse problem, because a later setCredit would make the root clickable again. Epoxy's AfterPropsSet hook avoids both: it runs once all props are in place, so a method there can set binding.root.isClickable from the final onClick. The listener in setCredit can stay as it is, since its lambda still reads the handler at tap time.

Take a credit whose id is "42". With onClick null, the root is clickable today, and a tap runs the lambda, which invokes nothing. With the hook, isClickable ends up false, so a touch no longer triggers the lambda and can pass to the parent. With a handler set, isClickable is true and the handler still receives "42".

Recycling matters because one view can serve both kinds of row. Assigning the flag in both directions, rather than only switching it off, means that a display-only row reused with a handler becomes clickable again. ArchivedCreditItemViewModel_ binds the props, and Epoxy's processor should add the hook call to it when it is regenerated, so callers need no change. A test should bind with a null handler, rebind with a handler and then go back to null, checking binding.root.isClickable each time, and should confirm that the handler receives the credit id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -36,6 +37,9 @@
     /**
      * Epoxy sets this callback on bind. The click lambda reads it at tap time, so it uses the
      * current value even if the value changes after setCredit.
+     *
+     * Leave it null for a display-only row: such a row does not react to taps and is not
+     * presented as clickable to accessibility services.
      */
     @set:CallbackProp
     var onClick: ((id: String) -> Unit)? = null
@@ -70,6 +74,16 @@
 
     }
 
+    /**
+     * Epoxy calls this once all props are set, so it sees the final onClick whatever the order of
+     * the setters. Installing a listener in setCredit makes the root clickable, so the flag is
+     * assigned here for both kinds of row, which also covers a recycled view.
+     */
+    @AfterPropsSet
+    fun updateClickableState() {
+        binding.root.isClickable = onClick != null
+    }
+
     init {
         elevation = getDimension(R.dimen.common_view_elevation)
         background = getDrawable(R.drawable.common_selectable_view_background)
